The workflow diagram is always drawn at one fixed scale, 0.3 pixels per layout unit. Dense processes come out with icons crowded together, while sprawling ones give very large images, and a caller can do nothing about either. Let a caller choose the scale for a monitor before drawing, anywhere from 0.1 to 1.5, and refuse values outside that range with an IllegalArgumentException. Icons and text keep their pixel size; only the spacing changes. Names near the border must not be cut off because of the chosen scale. Callers that choose nothing must get exactly today's picture.

The scale is a bare literal in three separate jobs. calculateCoord multiplies every layout coordinate by 0.3D, the name measurement divides half the text width by 0.3D to get back to layout units, and the bounds are multiplied by 0.30D before the image is sized. There is already a ZOOM constant with the same value, but its own comment says it merely matches the literals, so changing it would not move these calculations. The need is therefore for one value per monitor that all three calculations read.

I give each monitor a zoom field that starts at ZOOM and a setZoom method that changes it for later draws. An extra argument on the draw methods would also work, but it would multiply their overloads, and the handler that uses this class already creates a monitor, draws with it, stamps the time and writes the JPEG. A setter fits between the first two of those steps. The handler also draws activity blocks through a variable assigned from the same monitor, so a chosen scale probably carries into sub-blocks without further work.

The three uses have to change together. If only calculateCoord followed the zoom, the image would still be sized for 0.3 and a wider layout would run off it. The name measurement is easier to overlook. For a name centred at layout x 0 and 100 pixels wide, the present line computes 50 / 0.3 and ends at -166. At zoom 0.6 the correct left edge is -82, about 49 pixels once scaled again. Keeping 0.3 there would reserve about 99 pixels, and at a zoom below the default it would reserve too few and could clip the text.

The margins need thought as well. Today the width gets 150 extra pixels and the height 120, split evenly around the content. Stored name positions are probably scaled like any other coordinate, so the gap between an icon and its name grows with the zoom, and a name that fits inside the margin at 0.3 could fall outside it at 1.0. I scale both margins by zoom / ZOOM when that ratio is above 1. Below the default I keep them at 150 and 120, because icons and text stay at their pixel size and need the same room however close together they are.

Two inputs show the effect. calculateCoord with ic 1000, ih 32 and mi 50 returns 334 today and still does at the default; at zoom 0.6 it returns 634. For a layout whose x runs from 0 to 1000, the present lines scale to 0 to 300, giving width 450 and x0 75. At zoom 0.6 the range becomes 0 to 600 and the margin 300, so the width is 900 and x0 is 150.

The default must be identical, not merely close. The field holds the same double as the old literals and the expressions keep their order, so every truncation lands where it does now. The margin ratio is then a number divided by itself, which is exactly 1.0, and the casts give back 150 and 120.

setZoom accepts 0.1 to 1.5 inclusive and throws IllegalArgumentException otherwise. Zero or a negative scale would collapse or mirror the layout, and an unbounded one could ask for an enormous image. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. A refused value leaves the previous zoom in place, and setting a zoom does not touch an image already drawn.

A test should pin the default image size and region coordinates for a small process, then draw the same process at 0.6 and at 0.15 and check the size and that long names stay inside. It should also check that 0.1 and 1.5 are accepted and that 0, 2 and NaN are refused. The clickable regions probably derive from the same scaled coordinates and should follow the picture, but that still has to be checked against the image map the handler builds from getActionList.

@@ -59,10 +59,17 @@
   private Vector ActionList;
   private Font AINameFont;
   /**
-   * These values match the literals used in the drawing code (scale 0.3, margins 150 and 120,
-   * sentinel 20000, arrow 15 by 10, ring 8 and 30, connector band 10).
+   * Pixels per layout unit used by the next draw; see setZoom.
+   */
+  private double zoom = ZOOM;
+  /**
+   * ZOOM is the default scale, and WIDTH_CORR and HEIGHT_CORR are the margins at that scale. The
+   * remaining values match the literals used in the drawing code (sentinel 20000, arrow 15 by 10,
+   * ring 8 and 30, connector band 10).
    */
   private static final double ZOOM = 0.30D;
+  private static final double MIN_ZOOM = 0.10D;
+  private static final double MAX_ZOOM = 1.50D;
   private static final int WIDTH_CORR = 150;
   private static final int HEIGHT_CORR = 120;
   private static final long MAX_COO = 20000L;
@@ -247,13 +254,27 @@
   }
 
   /**
-   * Scales a layout coordinate by 0.3, shifts it by the origin and subtracts half of ih, rounding
-   * by adding 0.5 and truncating. Example: ic 1000, ih 32, mi 50 gives 300 + 50 - 16 + 0.5, which
-   * yields 334.
+   * Sets the scale, in pixels per layout unit, for the following drawMonitor calls. It changes the
+   * spacing of the diagram only; icons and text keep their pixel size. An image that is already
+   * drawn is not affected.
+   */
+  public void setZoom(double zoom)
+  {
+    // Written as a negated range test so that NaN is refused as well.
+    if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+      throw new IllegalArgumentException("Zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ": " + zoom);
+    }
+    this.zoom = zoom;
+  }
+
+  /**
+   * Scales a layout coordinate by the zoom, shifts it by the origin and subtracts half of ih,
+   * rounding by adding 0.5 and truncating. Example at the default zoom: ic 1000, ih 32, mi 50
+   * gives 300 + 50 - 16 + 0.5, which yields 334.
    */
   private int calculateCoord(int ic, int ih, int mi)
   {
-    return (int)(0.3D * ic + mi - ih / 2 + 0.5D);
+    return (int)(this.zoom * ic + mi - ih / 2 + 0.5D);
   }
 
   /**
@@ -589,8 +610,8 @@
         if (TempY < MinY) MinY = TempY;
 
         // Adds the left edge of each activity's name: half the pixel text width is converted back
-        // to layout units by dividing by 0.3.
-        TempX = (int)(ail[i].symbolLayout().xPositionOfName - fm.stringWidth(ail[i].name()) / 2 / 0.3D + 0.5D);
+        // to layout units by dividing by the zoom.
+        TempX = (int)(ail[i].symbolLayout().xPositionOfName - fm.stringWidth(ail[i].name()) / 2 / this.zoom + 0.5D);
 
         if (TempX > MaxX) MaxX = TempX; else if (TempX < MinX) MinX = TempX;
       }
@@ -609,16 +630,20 @@
     }
 
     // The bounds are scaled to pixels before the margins are added.
-    MaxX = (long)(MaxX * 0.30D);
-    MinX = (long)(MinX * 0.30D);
-    MaxY = (long)(MaxY * 0.30D);
-    MinY = (long)(MinY * 0.30D);
+    MaxX = (long)(MaxX * this.zoom);
+    MinX = (long)(MinX * this.zoom);
+    MaxY = (long)(MaxY * this.zoom);
+    MinY = (long)(MinY * this.zoom);
+
+    // Above the default zoom the margins grow with it, because the distance between an icon and
+    // its name grows too. The figures below are for the default zoom.
+    double margin = Math.max(1.0D, this.zoom / ZOOM);
 
     // 150 and 120 pixels of margin are split evenly. Example: scaled X from 0 to 300 gives width
     // 450 and x0 = -150 + 225 = 75. Y is negated when drawn, so y0 adds the centre: Y from 0 to
     // 300 with height 420 gives y0 = 360, and layout y 1000 lands at pixel 60.
-    int width = (int)(MaxX - MinX + 150L);
-    int height = (int)(MaxY - MinY + 120L);
+    int width = (int)(MaxX - MinX + (long)(WIDTH_CORR * margin));
+    int height = (int)(MaxY - MinY + (long)(HEIGHT_CORR * margin));
     int x0 = (int)(-(MinX + MaxX) / 2L + width / 2 + 0.5D);
     int y0 = (int)((MinY + MaxY) / 2L + height / 2 + 0.5D);
 
